Pressing Enter, keypad Enter or Space on a Waystones selection screen can start travel to the wrong waystone, or to one that should not be selectable. The key hook picks the first waystone button whose own focus flag is set. That flag can disagree with the element the screen is actually sending keys to. It also ignores whether that button is active or visible. Keyboard travel should only happen when the screen's focused element really is a usable waystone button. In every other case the key should reach the screen unchanged, so the keyboard never does more than a click on the same button could.

The key handler in this hook first checks for a Waystones selection screen and for one of three keys: Enter, keypad Enter or Space. It then walks `screen.m_6702_()` and stops at the first `WaystoneButton` for which `m_93696_()` is true. If that button's waystone can be read, it cancels the event and sends a menu travel request for that waystone's uid. The decision rests entirely on the button's own flag and on the order of the children list.

This condition differs from the one the screen uses. A screen sends a key press to its single focused element, which `m_7222_()` on the screen returns. A button's own flag is a separate piece of state. It can probably stay set after focus has moved elsewhere, for example after a click into another widget. When that happens, the loop finds a button that the screen is not addressing. Space typed while a different element holds focus would then start travel to that stale button. If more than one button carries the flag, the first in list order wins, which is arbitrary.

The loop also never asks whether the button can be used. A waystone button can become inactive while it is focused, for instance when its cost is no longer affordable or the screen disables it. A button in that state would probably refuse Enter or Space itself. The hook cancels the event before the button gets a chance and sends the request anyway. The server does check the id against the open menu, but the client should not offer through the keyboard a choice that a click cannot make.

The click handler already behaves the way I want the key handler to. It takes only the button under the cursor and returns after that one button, whatever the outcome of the reflective read. The key handler should likewise pick exactly one candidate, and that candidate should be the element the screen would route the key to.

So I am replacing the loop with a direct look at `screen.m_7222_()`. If the focused element is not a `WaystoneButton`, the handler returns and the screen handles the key as before. If it is one, the handler also requires `m_142518_()` to be true, so an inactive or hidden button lets the key through as well. Only after both checks does it read the waystone, cancel and call `requestTravel`. The fallback is unchanged: if `getWaystone` returns null, nothing is cancelled and the screen does its own thing.

I considered keeping the loop and adding the active check inside it. That fixes the disabled-button case but leaves the stale-flag case. It also keeps the dependence on children order, which has nothing to do with where the keyboard actually is. I also considered comparing each looped button against the screen's focused element. That is just a roundabout way of asking the screen directly. One lookup is simpler and cannot disagree with the screen.

Two examples show the difference. First, suppose button A's own focus flag is still set, while the screen's focused element is some other widget, and the player presses Space. Today the loop reaches A, `m_93696_()` is true, the event is cancelled and A's waystone uid goes to the server. With the new lines, `m_7222_()` is not a `WaystoneButton`, the handler returns, and the focused widget receives the Space as usual.

Second, suppose the focused element is button B, but B is inactive, and the player presses Enter. Today B is found, and if B's flag is set the request for B's waystone is sent. With the new lines, `m_142518_()` on B is false, so the handler returns without cancelling, and B itself decides what Enter does. When the focused element is an active, visible button C, both versions send C's uid, so the normal path is unchanged.

The edge cases are narrow. With no focused element at all, `m_7222_()` returns null, the pattern match fails, and the handler passes the key through. Keys other than the three listed are still filtered out before any of this. The screen-type check is untouched. The mouse handler stays as it is. The reflective read, its per-call lookup and its null fallback are also kept as they are, because they are not part of this problem.

Two comments describe the old rule and need updating. The header says travel happens while a button reports `m_93696_` as true. The comment inside the key handler says the first button with that flag decides, mirroring the click handler. Both would be false afterwards. The header should instead speak of the screen's focused element being an active waystone button, and the inline comments should explain why only that element counts and why inactive buttons pass the key through. The subscriber registration and the class's public shape do not change, so its registration as an event subscriber elsewhere keeps working.

A test should pin down three things. With a `WaystoneButton` whose own focus flag is set but which is not the screen's focused element, Space must not be cancelled and no request may be sent. With the focused element an inactive `WaystoneButton`, Enter must not be cancelled. With the focused element an active button, each of Enter, keypad Enter and Space must cancel the event and send exactly that button's uid once. A fourth case can confirm that a failed reflective read still leaves the event uncancelled.

@@ -1,10 +1,10 @@
 /*
  * Intercepts input on Waystones selection screens on the client and replaces the screen's own
  * travel action with a MenuTravelRequest to the server. A left click over a waystone button, or
- * Enter, keypad Enter or Space while a button reports m_93696_ as true, cancels the event and
- * sends that button's waystone id. The waystone is read from the button's private field through
- * reflection. If that read fails, the event is left alone and the screen handles the input as
- * usual. The server then checks the id against the open menu.
+ * Enter, keypad Enter or Space while the screen's focused element is an active waystone button,
+ * cancels the event and sends that button's waystone id. The waystone is read from the button's
+ * private field through reflection. If that read fails, the event is left alone and the screen
+ * handles the input as usual. The server then checks the id against the open menu.
  */
 package dev.evbevel;
 
@@ -64,17 +64,22 @@
             return;
         }
 
-        for (GuiEventListener child : screen.m_6702_()) {
-            // The first button for which m_93696_ is true decides the outcome, mirroring the click
-            // handler.
-            if (child instanceof WaystoneButton button && button.m_93696_()) {
-                IWaystone waystone = getWaystone(button);
-                if (waystone != null) {
-                    event.setCanceled(true);
-                    requestTravel(waystone);
-                }
-                return;
-            }
+        // Only the element the screen itself routes keys to is considered, mirroring the click
+        // handler's single candidate. A button whose own focus flag is stale, or any other focused
+        // element, lets the key through to the screen.
+        if (!(screen.m_7222_() instanceof WaystoneButton button)) {
+            return;
+        }
+        // An inactive or hidden button would ignore the key itself, so it must not trigger travel
+        // either.
+        if (!button.m_142518_()) {
+            return;
+        }
+
+        IWaystone waystone = getWaystone(button);
+        if (waystone != null) {
+            event.setCanceled(true);
+            requestTravel(waystone);
         }
     }
 
